While a large tree is being sawn down, every change of saw direction uses up a whole per-frame removal call in which nothing moves, so the saw hitches, most visibly at low frame rates. Every sawing call should move the saw until the trunk phase takes over. Sawing must still end only on a completed return stroke after more than five seconds, though its exact length may shift slightly.

The sawing phase in `remove` alternates between `removeState` 0 and 1. While `toolEffectObject.state` is not -1, a call advances the tween through `setSawAnimation`. Once it is -1, the call only flips `removeState`, resets the tween, reads the tool position and sets the next offsets. It draws no motion out of `delta`, even though `removeTimer` has already counted it. `remove` takes a `delta`, so it is probably called once per frame, and each turn therefore throws away one frame of animation. The state 1 branch also aims a new stroke before it checks `removeTimer > 5`, so the last stroke is set up and never played.

I want the turning call to do the turn and the first step of the new stroke together. The tween tool already accepts a freshly reset `toolEffectObject`, because that is exactly what the following call hands it today; making that call immediately asks nothing new of it. Both directions need the same sequence, so one private method taking the offsets and `delta` serves them. I considered looping until all of `delta` is consumed, including what overshoots the end of a stroke, but that needs to know how the tween tool treats the overshoot, and one step per call is enough to remove the stall.

Suppose a stroke needs 6 playing calls at a `delta` of 0.1. Today it occupies 7 calls, and the saw stands still for about 0.1 seconds at each turn. The eighth stroke is found finished on call 56, at about 5.6 seconds, and sawing ends there. With the turn playing its own first step, a stroke occupies 6 calls and the eighth is found finished on call 49, at about 4.9 seconds. That is not above 5, so another pair of strokes follows and sawing ends on call 61, at about 6.1 seconds. With 30 playing calls at 1/60 the tenth stroke ends sawing either way, at about 5.17 seconds now and 5.02 afterwards. The threshold stays as it is, so I accept this small shift.

In state 1 the timer check has to come first. If it passes, `removeTimer` goes to 0 and `removeState` to 2 with no new stroke, so `toolEffectObject` keeps its finished state instead of being reset. The state 2 branch looks at `obstacleEffectObjects`, so `remove` has no further use for the saw tween; whether anything else reads it afterwards still has to be checked. The call that hands over to the trunk still moves nothing, which happens once per removal and is not a saw turn, so I leave it alone.

A test should drive `remove` with a fixed `delta` and a recording tween tool, and pin that each call during sawing advances the saw exactly once, turns included, except the handover call. It should also pin that the offsets alternate between (50, -25) and (-50, 25), and that state 2 is entered only from state 1 with the timer above 5, never at exactly 5.

@@ -61,28 +61,21 @@
 				// current position, (+50,-25) here and (-50,+25) in state 1, so the saw moves back
 				// and forth.
 				removeState = 1;
-				toolEffectObject.reset();
-				toolEffectObject.initialX = (int) toolItem.getPoX();
-				toolEffectObject.initialY = (int) toolItem.getPoY();
-				toolEffectObject.diffX = 50;
-				toolEffectObject.diffY = -25;				
+				turnSaw(50, -25, delta);
 			}
 		} else if (removeState == 1) {
 			if (toolEffectObject.state != -1) {
 				game.getTweenEffectTool().setSawAnimation(toolEffectObject, delta);
 			} else {
-				removeState = 0;
-				toolEffectObject.reset();
-				toolEffectObject.initialX = (int) toolItem.getPoX();
-				toolEffectObject.initialY = (int) toolItem.getPoY();
-				toolEffectObject.diffX = -50;
-				toolEffectObject.diffY = 25;					
 				// Checked only when a state-1 stroke ends, so the switch to the trunk effect
 				// always happens at the end of a stroke.
 				if (removeTimer > 5) {
 					// effect trunk
 					removeTimer = 0;
 					removeState = 2;
+				} else {
+					removeState = 0;
+					turnSaw(-50, 25, delta);
 				}
 			}
 		} else if (removeState == 2) {
@@ -105,6 +98,17 @@
 		}
 	}
 	
+	// Starts the next stroke from the tool's current position and plays its first step right
+	// away, so the saw does not stand still during the call in which it turns.
+	private void turnSaw(int diffX, int diffY, float delta) {
+		toolEffectObject.reset();
+		toolEffectObject.initialX = (int) toolItem.getPoX();
+		toolEffectObject.initialY = (int) toolItem.getPoY();
+		toolEffectObject.diffX = diffX;
+		toolEffectObject.diffY = diffY;
+		game.getTweenEffectTool().setSawAnimation(toolEffectObject, delta);
+	}
+	
 	@Override
 	public void setToRemove() {
 		// Experience is looked up by model id.
